Every time the chat list changes, even when only one partner's unread count moves or a search filter drops a row, the whole list is redrawn. Every row rebinds and every profile photo loads again, so the pictures flicker. Rows also appear and disappear without any animation. The list should change only where something actually changed. Rows that come, go or move should animate. A row whose text, unread count or online dot changed should update without reloading its photo. Tapping a row while it is animating out must not crash.

Today `updateList` is one call to `notifyDataSetChanged()`. The fragment keeps the list that the adapter holds by reference. It filters or edits that list in place and then calls `updateList`, as the class comment says. RecyclerView only learns that everything may have changed. It throws away its item animations, rebinds every visible row and runs `loadPhoto` again for each one. That means a fresh Glide request per row, or a fresh protected or acceptance drawable. A single unread count going from "0" to "2" costs as much as replacing the whole list.

The fix is to tell RecyclerView exactly what changed, and DiffUtil from the recyclerview library already in use does that. The catch is the reference sharing. By the time `updateList` runs, the list and often the item objects have already been changed in place. So there is nothing old left to compare against unless the adapter keeps its own copy of what it last put on screen. I keep a snapshot of rows: one small value object per displayed item, built when the adapter is constructed and rebuilt on every `updateList`. The diff runs between the previous snapshot and the new one. The new snapshot then replaces the old one, and the result is dispatched to the adapter.

The snapshot has to copy values, not hold the items. If it held the `BeldeTroListItem` references, an item whose unread count the fragment changed in place would compare equal to itself, and the change would never reach the screen. Each snapshot row therefore captures the fields that the binding actually reads, split into two groups. The text group covers name, username, last message, time, unread count, online status, last-message image, visibility flag, filter check and the two reason messages. The photo group covers image path, password status, password-received status, photo-visible option and proposal status, which are exactly what `loadPhoto` decides on. Both groups are `Object[]` compared with `Arrays.equals`. That copes with nulls and with whatever mix of strings and numbers the getters return, without my having to assume their types.

Row identity is the conversation ID when there is one, and the partner's user ID otherwise. The two are prefixed differently so they cannot collide. Two snapshot rows are the same item when their keys match. They have the same contents when both groups match. When only the text group differs, the change payload is a private marker object. When the photo group differs, the payload is null, which asks for a full rebind.

The payload is what keeps photos from flickering. I add the three-argument `onBindViewHolder` overload. With no payload it falls through to the full bind. With the marker it calls a new private `bindText`, which holds the text, unread, online-dot, last-message-image and block-text lines that used to sit at the top of `onBindViewHolder`. The full bind becomes `bindText` followed by `loadPhoto`, so what a fully bound row looks like does not change. The marker is the only payload this adapter ever sends. Any non-empty payload list therefore means the photo is untouched.

`getItemCount` must now report the snapshot's size rather than `list.size()`. RecyclerView requires the count to move only through the notifications it receives. If the fragment shrinks the list in place and RecyclerView asked for the count before `updateList` dispatched the removals, the numbers would disagree and it would throw an inconsistency error. After `updateList` the snapshot and the list have the same length and order, so `list.get(position)` in the bind methods still lines up. This does tighten the contract slightly. A change to the list becomes visible only once `updateList` is called. The fragment probably always does that after a change, since its setup code creates the adapter and calls `updateList` right away.

I consider `ListAdapter` or `AsyncListDiffer`, which the library also suggests. Both want the adapter to own an immutable list handed over through `submitList`. That would change the constructor contract and the way the fragment filters its list in place. Keeping the constructor and `updateList` signatures exactly as they are means the fragment compiles and behaves unchanged, apart from getting animated, targeted updates. I also consider stable IDs with `setHasStableIds`, but those still leave `notifyDataSetChanged` rebinding every row. Only the diff gives move, insert, remove and partial-change events.

The diff runs on the main thread. A chat list is a modest size, and the comparison is a few array equals per pair, so that is acceptable. I pass no move-detection flag, so DiffUtil keeps its default, which does detect moves. A conversation that jumps to the top when a new message arrives then slides up instead of blinking.

Finer notifications bring one new hazard. A row that is animating out still takes clicks, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The three listeners in the view holder today call `list.get(getAdapterPosition())` directly, which would throw on -1. Under the old whole-list redraw there were no removal animations to click on. With removals now animated, each listener reads the position once, returns early on `NO_POSITION`, and passes that same position to `deletechat` and `imageclicked`. The values the fragment receives are unchanged for any live row.

Take three conversations A, B and C on screen, and the fragment sets B's unread count from "0" to "2". Under the present code, `notifyDataSetChanged` rebinds A, B and C and reloads all three photos. Under the new code, the keys match pairwise, only B's text group differs, and its photo group is equal. RecyclerView receives one change at position 1 with the marker payload, and only B's unread badge, text and dot are rebound.

Now the user types a filter that keeps A and C. Today the list redraws wholesale. With the diff, B's key is missing from the new snapshot, so RecyclerView gets a single removal at position 1. A and C stay bound, and B animates away. If a proposal on C is then accepted, C's photo group changes. Its payload is null, so C gets a full rebind, and `loadPhoto` can swap the acceptance picture for the real photo.

The class comment needs mending. It should say that `updateList` compares the list with what is on screen and animates only the differences, and that rows appear only after it is called.

A test should pin down several things. A text-only change must produce a single change event carrying the payload and no photo reload. A photo-field change must produce a full rebind. A filter that drops rows must produce removals, not a full redraw. `getItemCount` must stay at the previous size until `updateList` runs. A click on a row being removed must be ignored rather than crash.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belneno.zocbase.app.BaseFragment;
@@ -20,12 +21,15 @@
 import com.pelvazo.app.databinding.LayoutChathistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The chat list: one row a partner, with the last message, its time, the unread count and the
  * partner's online dot. The list is held by reference; the fragment filters it in place and calls
- * updateList. Row events go to the fragment, which must implement ChatHistoryCallbacks and
- * ProfilePicClicker.
+ * updateList, which compares it with what is on screen and animates only the rows that came, went,
+ * moved or changed. Changes to the list show only after updateList. Row events go to the fragment,
+ * which must implement ChatHistoryCallbacks and ProfilePicClicker.
  */
 public class ChatHistoryAdapterNew extends RecyclerView.Adapter<ChatHistoryAdapterNew.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private final ArrayList<BeldeTroListItem> list;
     private final ChatHistoryCallbacks callbacks;
     private final ProfilePicClicker profilePicClicker;
+    // What is on screen, copied from the list at the last updateList.
+    private final ArrayList<Row> shown = new ArrayList<>();
+    // Marks a change that leaves the photo alone.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public interface ChatHistoryCallbacks {
         void deletechat(String conversationid, Integer pos, Integer partnerId);
@@ -51,10 +59,50 @@
         this.list = list;
         this.callbacks = (ChatHistoryCallbacks) fragment;
         this.profilePicClicker = (ProfilePicClicker) fragment;
+        shown.addAll(snapshot());
     }
 
     public void updateList() {
-        notifyDataSetChanged();
+        final List<Row> before = new ArrayList<>(shown);
+        final List<Row> after = snapshot();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).key.equals(after.get(newPos).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(before.get(oldPos).text, after.get(newPos).text)
+                        && Arrays.equals(before.get(oldPos).photo, after.get(newPos).photo);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Arrays.equals(before.get(oldPos).photo, after.get(newPos).photo) ? PAYLOAD_TEXT : null;
+            }
+        });
+        shown.clear();
+        shown.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Row> snapshot() {
+        ArrayList<Row> rows = new ArrayList<>(list.size());
+        for (BeldeTroListItem item : list) {
+            rows.add(new Row(item));
+        }
+        return rows;
     }
 
     @NonNull
@@ -66,7 +114,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BeldeTroListItem item = list.get(position);
-        LayoutChathistoryBinding b = holder.binding;
+        bindText(item, holder.binding);
+        loadPhoto(item, holder.binding.profileimage);
+    }
+
+    /**
+     * A change that leaves the photo alone arrives with a payload and rebinds only the texts, the
+     * unread count and the online dot, so the picture does not reload and flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(list.get(position), holder.binding);
+        }
+    }
+
+    private void bindText(BeldeTroListItem item, LayoutChathistoryBinding b) {
         b.txtname.setText(item.getFullName());
         b.chavaraId.setText(item.getUsername());
         b.textView29.setText(item.getLastMessage() == null ? "" : item.getLastMessage());
@@ -86,7 +151,6 @@
         boolean visible = item.isMessageVisibleStatus() && item.getFiltercheck() == 0;
         b.blocktext.setVisibility(visible ? View.GONE : View.VISIBLE);
         b.blocktext.setText(visible ? "" : item.getFiltercheck() != 0 ? item.getFiltercheckmsg() : item.getMessageVisibleFalseMessage());
-        loadPhoto(item, b.profileimage);
     }
 
     /**
@@ -111,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,20 +184,52 @@
         ViewHolder(LayoutChathistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A row that is animating out has no position any more; its clicks are ignored.
             binding.deletebtn.setOnClickListener(v -> {
-                BeldeTroListItem item = list.get(getAdapterPosition());
-                callbacks.deletechat(item.getConversationID(), getAdapterPosition(), item.getUserId());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeldeTroListItem item = list.get(pos);
+                callbacks.deletechat(item.getConversationID(), pos, item.getUserId());
             });
             binding.profileimage.setOnClickListener(v -> {
-                BeldeTroListItem item = list.get(getAdapterPosition());
-                profilePicClicker.imageclicked(String.valueOf(item.getUserId()), getAdapterPosition(), item.getFullName(), item.getUsername(), binding.profileimage.getDrawable());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeldeTroListItem item = list.get(pos);
+                profilePicClicker.imageclicked(String.valueOf(item.getUserId()), pos, item.getFullName(), item.getUsername(), binding.profileimage.getDrawable());
             });
             binding.getRoot().setOnClickListener(v -> {
-                BeldeTroListItem item = list.get(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeldeTroListItem item = list.get(pos);
                 if (item.isMessageVisibleStatus() && item.getFiltercheck() == 0) {
                     callbacks.redirectToChat(item, binding.profileimage.getDrawable());
                 }
             });
         }
     }
+
+    /**
+     * What one row shows, copied when the fragment reports a change, so that items edited in place
+     * still compare against what was on screen before.
+     */
+    private static final class Row {
+        final String key;
+        final Object[] text;
+        final Object[] photo;
+
+        Row(BeldeTroListItem item) {
+            key = item.getConversationID() != null ? "c" + item.getConversationID() : "u" + item.getUserId();
+            text = new Object[]{item.getFullName(), item.getUsername(), item.getLastMessage(), item.getCreatedAt(),
+                    item.getUnreadMessageCount(), item.getOnlinestatus(), item.getLastMsgImage(), item.isMessageVisibleStatus(),
+                    item.getFiltercheck(), item.getFiltercheckmsg(), item.getMessageVisibleFalseMessage()};
+            photo = new Object[]{item.getImagepath(), item.getPasswordStatus(), item.getPasswordReceivedStatus(),
+                    item.getPhotoVisibleOptionStatus(), item.getProposalStatus()};
+        }
+    }
 }
